The profile manager starts a five-thread pool the moment it is constructed and runs its tick every 100 ms for the life of the JVM. The tick interval cannot be changed, and there is no way to stop the pool. When the plugin is disabled or reloaded, the old pool keeps ticking against profiles and Bukkit state that are being torn down, and a reload stacks a second pool on top of it. The plugin should be able to pick a different interval if it wants one and stop the manager cleanly on disable. A tick that is already running should be allowed to finish. The existing no-argument setup must behave exactly as it does today.

Right now the constructor builds a ScheduledThreadPoolExecutor with five threads and immediately calls scheduleAtFixedRate with a hard-coded 0 ms delay and 100 ms period. It never keeps the ScheduledFuture that call returns. The executor field is private, and the class exposes nothing beyond what it inherits from Thread. Once an instance exists, nothing can slow the schedule down or stop it. The plugin holds the instance in a field and creates it with the no-argument constructor, and that is the only thing it can do with it.

That matters because of what the tick touches. Each run writes to the profile map and saves profiles. It also fires ProfileLoadEvent through TaskUtil.run with the plugin instance, and sends clickable messages to online players. If the plugin is disabled while the pool is still scheduled, those calls keep arriving against a disabled plugin. A reload builds a fresh ProfileManagerThread and leaves the old pool running, so two managers set up and save the same profiles at once. The catch of Throwable at the bottom of run keeps the task alive through those failures, which makes the leftover pool harder to notice.

What I want is two controls on this class. The first is an optional tick interval, with the current 100 ms kept as the default. The second is a way to stop the scheduled work and release the pool. Both concern only how the manager is scheduled, so they belong here and not in the plugin class.

For the interval, I keep the no-argument constructor and have it delegate to a new constructor that takes the period in milliseconds. The default becomes a public constant of 100. Callers that want the usual behaviour can refer to it, and the number then lives in one place instead of inside the scheduleAtFixedRate call. The new constructor rejects a period of zero or below with an IllegalArgumentException whose message includes the value. scheduleAtFixedRate would also throw for such a period, but only after the executor had already been created. The plain exception it throws would also not say which setting was wrong. I also store the period and offer a getter for it, so the plugin can report what interval is in use.

For stopping, I keep the ScheduledFuture in a final field and add a volatile flag. shutdown with a timeout first sets the flag. It then cancels the future with cancel(false), so a run that is in the middle of saving profiles is not interrupted. Then it calls executor.shutdown() and waits with awaitTermination. If the pool finishes in time, the method returns true. If not, it calls shutdownNow and returns false. If the waiting thread is interrupted, it also calls shutdownNow, restores the interrupt status and returns false. A no-argument shutdown waits up to five seconds, which is far longer than any sane tick. Calling shutdown twice is harmless, because cancel, shutdown and awaitTermination all tolerate repeat calls on an already stopped pool.

I considered just calling executor.shutdownNow() and nothing else. That interrupts a tick halfway through its profile loop. A profile could be marked online and loaded but never saved, or removed from the map without its freeze alert being sent. The gentler order lets the current pass finish and only forces the pool down if it hangs. I also considered relying on Thread.interrupt, since the class extends Thread. The Thread object never runs anything, though. All the work happens on the pool threads, so interrupting the Thread object would stop none of it.

The volatile flag covers a small gap. With setRemoveOnCancelPolicy(true), cancelling removes the queued run from the queue. A run that a pool thread has already picked up but not yet started can still slip through, however. An early return at the very top of run, before the try, makes such a run do nothing once shutdown has begun. I check the flag only there and not between the setup loop and the refresh loop, because stopping a pass halfway would bring back the half-processed states I am trying to avoid. isStopped exposes the flag so the plugin can tell whether shutdown has already been called.

Concrete cases. Today, new ProfileManagerThread() schedules the tick at 0 ms and then every 100 ms, and it runs until the JVM exits. After the change, the same call delegates with 100, schedules identically, and runs until shutdown is called, which nothing calls yet. new ProfileManagerThread(250) ticks every 250 ms, and getPeriodMillis returns 250. new ProfileManagerThread(0) throws IllegalArgumentException with "Profile manager period must be above zero, got 0". A call to shutdown() while no tick is running returns true almost at once. A call made in the middle of a tick returns true once that pass ends, assuming it ends within five seconds.

The one caller keeps compiling and gets the same 100 ms behaviour, so nothing outside this class is forced to change. Wiring shutdown into the plugin's disable path is the natural next step. It probably belongs next to wherever the other managers are torn down in CorePlugin, and that still has to be checked. The class-level comment currently says the pool runs the tick every 100 ms from the start. I will reword it to mention the configurable interval and shutdown, so it stays true.

Edge cases. A very large period is accepted as it stands, since the executor handles it. Calling shutdown from inside a tick would wait on itself until the timeout, then force shutdownNow and return false. Nothing in this class does that, and the javadoc says shutdown waits for a running pass. After shutdown, the instance cannot be restarted. A new instance is needed, which matches how the plugin already creates one on enable.

A test should pin down several things. The no-argument constructor must report a period of 100. A non-positive period must be rejected. isStopped must flip to true after shutdown. shutdown must return true and leave the executor terminated when no tick is stuck. A second shutdown call must not throw. A further test can schedule with a short period, call shutdown, and confirm that the tick body no longer runs afterwards, for example by watching a profile's checkPerms calls stop.

The imports gain java.util.concurrent.ScheduledFuture. TimeUnit is already imported, and InterruptedException and IllegalArgumentException come from java.lang. The executor field, its comment and the cancel-removal policy stay as they are. The remove-on-cancel comment becomes more relevant now that the class actually cancels its task.

@@ -1,6 +1,7 @@
 /*
  * Extends Thread, but all the work is done by a five-thread scheduled pool created in the
- * constructor, which runs ProfileManager every 100 ms from the start. Each tick first sets up
+ * constructor, which runs ProfileManager every 100 ms by default (or at the interval given to the
+ * constructor) from the start, until shutdown is called. Each tick first sets up
  * profiles for online players missing from the Profile map. It then goes through every cached
  * profile to refresh permissions and grants. Last, it unloads offline profiles that are flagged
  * for removal and alerts staff if that player was frozen.
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,20 +31,94 @@
 public class ProfileManagerThread extends Thread {
 
     /**
+     * Interval in milliseconds between runs when no other interval is given.
+     */
+    public static final long DEFAULT_PERIOD_MILLIS = 100L;
+
+    /**
      * A fixed-rate task never overlaps with itself, so only one pool thread runs ProfileManager at
      * any moment.
      */
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(5, TaskUtil.newThreadFactory("Profile Manager - %d"));
 
+    /**
+     * Handle of the repeating ProfileManager task, kept so the task can be cancelled on shutdown.
+     */
+    private final ScheduledFuture<?> task;
+
+    private final long periodMillis;
+
+    /**
+     * Set once shutdown starts, so a run that was already picked up does no more work.
+     */
+    private volatile boolean stopping = false;
+
     public ProfileManagerThread() {
+        this(DEFAULT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates the manager and starts running ProfileManager straight away, once every given number
+     * of milliseconds.
+     *
+     * @param periodMillis time between the start of one run and the next, must be above zero
+     */
+    public ProfileManagerThread(long periodMillis) {
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("Profile manager period must be above zero, got " + periodMillis);
+        }
+        this.periodMillis = periodMillis;
         // Makes cancelled tasks leave the queue straight away instead of waiting for their
         // scheduled time.
         executor.setRemoveOnCancelPolicy(true);
-        executor.scheduleAtFixedRate(new ProfileManager(), 0L, 100L, TimeUnit.MILLISECONDS);
+        this.task = executor.scheduleAtFixedRate(new ProfileManager(), 0L, periodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public long getPeriodMillis() {
+        return periodMillis;
+    }
+
+    public boolean isStopped() {
+        return stopping;
+    }
+
+    /**
+     * Stops the repeating task and shuts the pool down, waiting up to five seconds for a run that
+     * is already in progress to finish.
+     *
+     * @return true if the pool finished within the timeout
+     */
+    public boolean shutdown() {
+        return shutdown(5L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the repeating task and shuts the pool down, waiting up to the given time for a run
+     * that is already in progress to finish. If it does not finish in time the pool is forced
+     * down. Safe to call more than once.
+     *
+     * @return true if the pool finished within the timeout
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        stopping = true;
+        task.cancel(false);
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) return true;
+            executor.shutdownNow();
+            return false;
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     private class ProfileManager implements Runnable {
         @Override
         public void run() {
+            // A run that starts after shutdown began does nothing; a run already past this point
+            // is allowed to finish.
+            if (stopping) return;
             try {
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     // Players whose UUID is already in the map are skipped, so setup is only tried
